A configuration read from JSON can lack entries, and nothing on the object says so. Callers should be able to ask it which of its four entries are absent or empty, named by their JSON keys, so that an incomplete configuration can be diagnosed early.

Each field of GrsConfig is bound to a JSON key through SerializedName, as countryOrAreaGroup is here. Gson does not complain when a key is absent from the document; the field just stays null. Nothing marks the object as incomplete, so the gap probably surfaces later, when some lookup receives a null name. To find it today, a caller has to test each value and then work out which JSON key it belongs to.

I want the object to answer that itself, so I add getMissingKeys, which returns the names as the JSON spells them. A plain yes or no would be shorter, but it would leave the person fixing the configuration guessing which entry to fill in. Throwing on an incomplete object is also wrong, because I can't tell from here which entries are mandatory; some callers may well do without one. Returning the list leaves that decision to them.

Take an object with grsAppName "app" and grsSkytoneServiceName "svc" and the other two unset. At present it carries two nulls and offers no summary of them. With the new method it returns grs_skytone_agreement_service and countryOrAreaGroup, in that order. If countryOrAreaGroup is then set to "", the result is the same, since an empty name is as useless as an absent one. A value of a single space counts as present; I don't want to judge content beyond emptiness. A fully populated object gives an empty list, never null.

The key names now appear as literals in the method as well as in the annotations, so a renamed key has to be changed in both. Reading the annotations by reflection would avoid that, but it is heavy for four fields and fragile if the code is shrunk. Gson works from fields, so a new getter does not alter what is read or written. Tests should parse an empty object and expect all four keys in order, parse a full one and expect none, and cover the empty string. Comparing against parsed JSON also catches a literal drifting from its annotation.

@@ -1,6 +1,9 @@
 package com.huawei.hms.network.networkkit.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration primary key
@@ -30,6 +33,26 @@
      */
     @SerializedName("countryOrAreaGroup")
     private String countryOrAreaGroup;
+
+    /**
+     * Get the keys of the entries that are absent or empty
+     *
+     * @return the JSON key names, an empty list if every entry has a value
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "grs_app_name", grsAppName);
+        addIfMissing(missingKeys, "grs_skytone_service_name", grsSkytoneServiceName);
+        addIfMissing(missingKeys, "grs_skytone_agreement_service", grsSkytoneAgreementService);
+        addIfMissing(missingKeys, "countryOrAreaGroup", countryOrAreaGroup);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
 
     /**
      * Get agreement service
